The portal tests only check a failed login with a wrong password for a name that was just registered. Nothing covers a login with a name the portal has never seen. Nothing checks either that a failed login leaves the stored user untouched. Please add a case for an unknown name. It should confirm the failure screen, the return to the same login form, and that neither the record store nor the splash greeting picks up that name.

Today the only login failure the tests exercise sits inside loginStoresNameAndHashThenShowsTheAds. That test registers bob, fills the login form with "bob" and "wrong", expects "Login failed !", presses Back and checks that item 0 of the same LoginForm carries the failure text. The steps of opening the form, filling it and pressing Login are written inline there. So there is no other test that can reuse them, and the case where the name itself is unknown to the portal is never tried. A client that stored the typed name before the portal answered, or greeted it on the splash, would still pass every current test.

I want a small helper next to register that does the same for the login form. It presses Login on the splash, waits for the "Login please..." LoginForm, fills items 1 and 2 through fill, presses Login and returns the form. It mirrors register on purpose, so both entry points read the same way. I leave the existing login test as it is, so none of its checks move or loosen.

The new test logs in with "nobody" and "whatever", a name that no test registers. It expects "Login failed !", presses Back, and asserts that the very same form comes back with that text in item 0. These are the same checks the existing test makes for a bad password. Then it inspects the record store.

The store needs care because test order is not fixed. If no successful login has happened yet, the store may not exist, and openRecordStore with create false would throw. So I open it with create true and only look at record 1 when getNumRecords is above zero. Launcher probably seeds the records, so record 1 can also be empty, and getRecord then returns null. The assertion therefore accepts a null record or any name other than "nobody". For example, if bob logged in earlier, record 1 reads "bob" both before and after this test, and the assertion holds. If the client wrongly stored the typed name, record 1 would read "nobody" and the test fails. The store is closed afterwards, as in the existing test.

Last, the test builds a fresh SplashScreen, as the existing login test does, and asserts that its text does not contain "Welcome :nobody". That pins the visible half of the same promise. The file only imports assertTrue, assertEquals and assertSame, so I negate with assertTrue rather than add another import. The @Before home method already brings the next test back to the splash, so nothing else needs to change.

@@ -46,6 +46,14 @@
         RegisterForm form = Phone.screen(RegisterForm.class, "Register please...");
         fill(form, fields);
         Phone.command("Register");
+        return form;
+    }
+
+    private static LoginForm login(String name, String password) throws Exception {
+        Phone.command("Login");
+        LoginForm form = Phone.screen(LoginForm.class, "Login please...");
+        fill(form, name, password);
+        Phone.command("Login");
         return form;
     }
 
@@ -178,4 +186,24 @@
         Phone.command("Retry");
         Phone.screen(AdvertiseForm.class, "Advertise");
     }
+
+    @Test
+    public void loginWithAnUnknownNameFailsAndStoresNothing() throws Exception {
+        LoginForm form = login("nobody", "whatever");
+        Phone.showing("Login failed !");
+        Phone.command("Back");
+        assertSame(form, Phone.screen(LoginForm.class, null));
+        assertEquals("Login failed !", ((StringItem) form.get(0)).getText());
+
+        // Other tests may or may not have logged a user in, so the store is opened with create
+        // and record 1 is only read when there is one; it must never hold the refused name.
+        RecordStore store = RecordStore.openRecordStore(Launcher.recordStoreName, true);
+        if (store.getNumRecords() > 0) {
+            byte[] name = store.getRecord(1);
+            assertTrue(name == null || !"nobody".equals(new String(name)));
+        }
+        store.closeRecordStore();
+        new SplashScreen();
+        assertTrue(!Phone.text(Phone.screen(SplashScreen.class, null)).contains("Welcome :nobody"));
+    }
 }
